The code that reverses the PNG row filters is hard to read and does needless work on every byte. Sub, up, average and Paeth share one nested block that is chosen by a switch and then tested again. Average and Paeth rows ask for each byte which of the two filters applies and whether it lies in the first pixel. The pixel width is also worked out separately for TIFF and PNG, under two names. Each PNG filter should stand on its own and the pixel width should have one definition. Decoded output must stay byte for byte the same.

The four PNG cases, 11 to 14, fall into one shared body. That body forgets which label was hit and finds out again with an if on 11, an else-if on 12, and an else that holds both 13 and 14. Inside that last branch the byte loop tests predictor == 13 on every pass, although nothing in the loop changes it. So the switch makes a decision, drops it, and the code pays for it again once per byte in the average and Paeth rows.

The same loop has a second repeated question. For every byte it checks i - bpp < 0 to see whether there is a pixel to the left. Only the first bpp bytes of a row can answer yes. For an 8-bit RGB row of 100 columns that is 3 bytes out of 300, and the other 297 run the test for nothing.

It is also awkward to read. Nine final locals are declared at the top of the loop, and the average branch uses only three of them: leftCurrent, curr and prev. The names c, pa, pb, pc and ppa belong to Paeth alone, yet they sit in scope for average too. Anyone checking one filter has to work out which half of the block matters.

The pixel width has a smaller problem of the same sort. The TIFF case computes (colorChannels * bitDepth + 7) / 8 as bpc, and the PNG cases compute the identical expression as bpp, on every decoded row. Both inputs are final fields, so the value cannot change after construction. I want it computed once next to rowBytes, which is the other size derived from the same constructor arguments.

My plan is one private method per PNG filter, each called from its own case label. The switch then reads as a plain table from predictor number to filter, and each method contains only the arithmetic of its filter. I keep the switch itself, because it already handles none, TIFF and unknown values, and its default branch must go on passing rows through untouched.

I considered keeping the shared block and only moving the predictor == 13 test outside the loop. That would cure the per-byte test, but it would leave two loops nested in an else inside an else-if inside a case, and the repeated dispatch would remain. I also considered giving the TIFF case a method of its own. Its 8-bit and 16-bit branches already choose their loop once per row, so the fault I am fixing is not there. For TIFF I only replace the local width with the shared one.

Sub and up become very short. Sub already starts at the second pixel and adds the byte one pixel to the left, so only its width variable changes. Up currently masks both operands, adds them, masks again and casts. A compound assignment on a byte narrows to the same low eight bits. With a current byte of 200 and 100 above it, the present expression gives 300 & 0xFF, which is 44. In the new form the stored bytes are -56 and 100, and their sum is again 44.

For average, the first pixel has no left neighbour, so the present code takes left as 0 and adds prev / 2. I give that its own small loop, and the main loop then starts at the second pixel with no test. The masks on left and up must stay here, because halving happens before the narrowing. Take left 200, up 101 and a current byte of 10: both versions add 301 / 2, which is 150, and give 160. Without the masks left would read as -56, the addend would be 22 and the result 32. The compound assignment is safe only for the final addition, not for the mean.

Paeth simplifies more in the first pixel. With left and upper-left both 0 the estimate equals the byte above. The distance to up is then 0, and the other two distances both equal that byte. If the byte above is non-zero, up wins; if it is zero, left wins with the value 0, which is the same number. So the first pixel of a Paeth row is decoded exactly as an up row. For a current byte of 5 under a 20, the present code gets distances 20, 0 and 20, picks 20 and stores 25. The new loop adds 20 directly and also stores 25.

For the rest of a Paeth row I put the choice among the three neighbours into a small static helper. The order of the comparisons is the part that must not drift: left wins ties with either of the others, and up wins a tie with upper-left. With left 10, up 20 and upper-left 15 the estimate is 15, the distances are 5, 5 and 0, and upper-left is chosen before and after. With left 10, up 20 and upper-left 30 the estimate is 0, the distances are 10, 20 and 30, and left is chosen.

One edge case appears only because of the split. With zero columns rowBytes is 7 / 8, which is 0, while the pixel width of 8-bit gray is still 1. The present loops run up to the row length and do nothing on an empty row. A first-pixel loop that ran up to the pixel width would read index 0 of an empty array and throw. So in average and Paeth I cap that loop at the row length with Math.min. With at least one column the row is never shorter than a pixel, so the cap has no effect there.

Rows with fewer than 8 bits per pixel need no special care. For 1-bit or 4-bit gray the width rounds up to 1, so the PNG filters use the previous byte as the left neighbour, as they do today. The rounding example from the TIFF case is worth keeping, and I move it to the constructor where the value is now defined.

Nothing a caller can observe should change. The new width field and the new methods are private, the existing public fields keep their names and types, and the predictor numbers keep their meaning. The methods work on currentRow in place and only read previousRow, as the shared block does, so whatever handles the two buffers around the decoding needs no change.

A test should feed two rows through each of the four filters, with a three-byte pixel and sample values above 127, and compare against bytes worked out by hand. The second row matters because the first probably has only zeros above it, which hides mistakes in up, average and Paeth. I would add Paeth ties in both directions, a one-column image where the first-pixel loop is the whole row, and a zero-column row that must decode without an exception. An 8-bit and a 16-bit TIFF row would cover the shared pixel width.

@@ -22,6 +22,8 @@
 	public final int bitDepth;
 	public final int colorChannels;
 	public final int rowBytes;
+	//distance in bytes between a byte and its left neighbour, shared by TIFF and PNG
+	private final int bytesPerPixel;
 	public final boolean hasPredictorByte;
 
 	public int bufferPos = 0;//position in the buffer
@@ -39,6 +41,9 @@
 		// Bytes per row, rounded up: 5 columns of 3 8-bit channels give (120+7)/8 = 15, and 10
 		// columns of 1-bit gray give (10+7)/8 = 2.
 		rowBytes = (columns * bitsPerComponent * colorComponents + 7) / 8;
+		// Bytes per pixel, rounded up: 3 channels of 8 bits give 3, and 1 channel of 4 bits
+		// gives 1.
+		bytesPerPixel = (colorComponents * bitsPerComponent + 7) / 8;
 		// PNG predictors carry a tag byte per row that is not counted in rowBytes.
 		hasPredictorByte = predictor >= 10;
 		currentRow = new byte[rowBytes];
@@ -121,22 +126,20 @@
 				//do nothing
 				break;
 			case 2://TIFF
-				// Bytes per pixel, at least 1: 3 channels of 8 bits give 3, and 1 channel of 4
-				// bits gives 1.
-				final int bpc = (colorChannels * bitDepth + 7) / 8;
 				final int count = currentRow.length;
 				if (bitDepth == 8) {
-					for (int p = bpc; p < count; p++) {
+					for (int p = bytesPerPixel; p < count; p++) {
 						// 8-bit: each byte adds the decoded byte one pixel to its left, wrapping
 						// modulo 256.
-						currentRow[p] = (byte) (currentRow[p] + currentRow[p - bpc]);
+						currentRow[p] = (byte) (currentRow[p] + currentRow[p - bytesPerPixel]);
 					}
 				} else if (bitDepth == 16) {
 					// 16-bit: samples are big-endian pairs, summed as ints and truncated back to
 					// 16 bits.
-					for (int p = bpc; p < count - 1; p += 2) {
+					for (int p = bytesPerPixel; p < count - 1; p += 2) {
+						final int left = p - bytesPerPixel;
 						final int sub = ((currentRow[p] & 0xff) << 8) + (currentRow[p + 1] & 0xff)
-								+ ((currentRow[p - bpc] & 0xff) << 8) + (currentRow[p - bpc + 1] & 0xff);
+								+ ((currentRow[left] & 0xff) << 8) + (currentRow[left + 1] & 0xff);
 						currentRow[p] = (byte) (sub >> 8 & 0xff);
 						currentRow[p + 1] = (byte) (sub & 0xff);
 					}
@@ -187,75 +190,86 @@
 				//do nothing
 				break;
 			case 11://sub
+				decodeSub();
+				break;
 			case 12://up
+				decodeUp();
+				break;
 			case 13://avg
+				decodeAverage();
+				break;
 			case 14://paeth
-				final int decodeSize = currentRow.length;
-				int bpp = (colorChannels * bitDepth + 7) / 8;
-				if (predictor == 11 ) {
-					for (int i = bpp; i < decodeSize; i++) {
-						// Sub: adds the decoded byte bpp positions left; byte addition wraps
-						// modulo 256.
-						currentRow[i] += currentRow[i - bpp];
-					}
-				}
-				else if (predictor == 12 ) {
-					for (int i = 0; i < decodeSize; i++) {
-						// Up: adds the byte at the same position in the previous decoded row;
-						// previousRow starts as zeros, so the first row is unchanged.
-						currentRow[i] = (byte) ((currentRow[i] & 0xFF) + (previousRow[i] & 0xFF) & 0xFF);
-					}
-				}	else {
-					for (int i = 0; i < decodeSize; i++) {
-						final int leftCurrent;
-						final int leftPrevious;
-						final int curr = currentRow[i] & 0xFF;
-						final int prev = previousRow[i] & 0xFF;
-						final int c;
-						final int ppa;
-						final int pa;
-						final int pb;
-						final int pc;
-						if (predictor == 13 ) {//avg
-							if (i - bpp < 0) {
-								leftCurrent = 0;
-							} else {
-								leftCurrent = currentRow[i - bpp] & 0xFF;
-							}
-							// Avg: adds the floor of the mean of left and up, with left taken as 0
-							// in the first pixel; left 100 and up 51 add 75.
-							currentRow[i] = (byte) (curr + (leftCurrent + prev) / 2 & 0xFF);
-						} else {//paeth
-							if (i - bpp < 0) {
-								leftCurrent = 0;
-								leftPrevious = 0;
-							} else {
-								leftCurrent = currentRow[i - bpp] & 0xFF;
-								leftPrevious = previousRow[i - bpp] & 0xFF;
-							}
-							// Paeth estimates left + up - upper-left and picks the nearest of the
-							// three, preferring left, then up, on ties. With left 10, up 20 and
-							// upper-left 15 the estimate is 15 and the distances are 5, 5 and 0,
-							// so upper-left wins.
-							ppa = leftCurrent + prev - leftPrevious;
-							pa = Math.abs(ppa - leftCurrent);	// distances to a, b, c
-							pb = Math.abs(ppa - prev);
-							pc = Math.abs(ppa - leftPrevious);
-							if (pa <= pb && pa <= pc) {
-								c = leftCurrent;	// paeth
-							} else if (pb <= pc) {
-								c = prev;
-							} else {
-								c = leftPrevious;
-							}
-							currentRow[i] = (byte) ((curr + c) & 0xFF);
-						}
-					}
-				}
-					break;
+				decodePaeth();
+				break;
 			// Unknown predictor values pass the row through unchanged.
 			default:
 				//do nothing
 		}
 	}
+
+	/**
+	 * Sub: adds the decoded byte one pixel to the left, modulo 256. The first pixel is unchanged.
+	 */
+	private void decodeSub() {
+		for (int i = bytesPerPixel; i < currentRow.length; i++) {
+			currentRow[i] += currentRow[i - bytesPerPixel];
+		}
+	}
+
+	/**
+	 * Up: adds the byte above, modulo 256. previousRow starts as zeros, so the first row is unchanged.
+	 */
+	private void decodeUp() {
+		for (int i = 0; i < currentRow.length; i++) {
+			currentRow[i] += previousRow[i];
+		}
+	}
+
+	/**
+	 * Avg: adds the floor of the mean of left and up; left 100 and up 51 add 75.
+	 */
+	private void decodeAverage() {
+		// The first pixel takes left as 0. A row of zero columns is shorter than one pixel.
+		final int firstPixel = Math.min(bytesPerPixel, currentRow.length);
+		for (int i = 0; i < firstPixel; i++) {
+			currentRow[i] += (previousRow[i] & 0xFF) / 2;
+		}
+		for (int i = bytesPerPixel; i < currentRow.length; i++) {
+			final int left = currentRow[i - bytesPerPixel] & 0xFF;
+			final int up = previousRow[i] & 0xFF;
+			currentRow[i] += (left + up) / 2;
+		}
+	}
+
+	/**
+	 * Paeth: adds whichever of left, up and upper-left is nearest to left + up - upper-left.
+	 */
+	private void decodePaeth() {
+		// With left and upper-left taken as 0, the nearest value in the first pixel is always up.
+		final int firstPixel = Math.min(bytesPerPixel, currentRow.length);
+		for (int i = 0; i < firstPixel; i++) {
+			currentRow[i] += previousRow[i];
+		}
+		for (int i = bytesPerPixel; i < currentRow.length; i++) {
+			final int left = currentRow[i - bytesPerPixel] & 0xFF;
+			final int up = previousRow[i] & 0xFF;
+			final int upperLeft = previousRow[i - bytesPerPixel] & 0xFF;
+			currentRow[i] += nearestPaeth(left, up, upperLeft);
+		}
+	}
+
+	/**
+	 * Picks the Paeth neighbour, preferring left, then up, on ties. With left 10, up 20 and
+	 * upper-left 15 the distances are 5, 5 and 0, so upper-left wins.
+	 */
+	private static int nearestPaeth(int left, int up, int upperLeft) {
+		final int estimate = left + up - upperLeft;
+		final int distLeft = Math.abs(estimate - left);
+		final int distUp = Math.abs(estimate - up);
+		final int distUpperLeft = Math.abs(estimate - upperLeft);
+		if (distLeft <= distUp && distLeft <= distUpperLeft) {
+			return left;
+		}
+		return distUp <= distUpperLeft ? up : upperLeft;
+	}
 }
